In the theme tokens, several entries that are meant to be the same colour or style are each mapped from the Material theme separately, and only comments or matching arguments tie them together. Changing one can silently leave the others behind. State each shared value once, so related tokens stay in step. Every token must keep its current name and resolve to the same value as today.

`AppColors` turns a `ColorScheme` into token groups, and it repeats itself while doing so. `c.onSurface` is read for `onSurface`, twice in the `Text(...)` call, and again for `iconPrimary` and `textPrimary`. `c.surfaceVariant` is read for the field surface and for the background's secondary tone, and a comment has to explain that these are the same colour. `AppTypography` has the same pattern: `link` and `button` each wrap `t.labelLarge`, and a comment says that they share it. The relationships are real, but the code does not express them.

The cost appears when a mapping changes. Suppose primary text moves to `c.onBackground` by changing the first argument of `Text`. Under the present lines, `text.primary` changes, while `text.disabled` is still derived from `c.onSurface` and `textPrimary` still returns `c.onSurface`. With the new lines, the same one-argument change carries through: `disabled` is computed from whatever `primary` the group receives, and `textPrimary` reads `text.primary`. `iconPrimary` stays on `onSurface.primary`, which is right, because an icon colour should not follow a text-only change.

I derive tokens from each other instead of pulling `c.onSurface` into a local value. A local would shorten the reads, but it would still leave `textPrimary` and `text.primary` as two independent assignments. The flat names become getters, since they are only aliases and need no storage of their own. The 38% rule moves into `Text` as the default for `disabled`, next to the `primary` it depends on. Keeping `disabled` as a constructor parameter means that a call with three arguments still compiles. I leave `control` alone, because its four colours are all different roles and nothing there is repeated.

Resolved values do not move. With an `onSurface` of `Color(0xFF1C1B1F)`, `text.primary`, `textPrimary` and `iconPrimary` are all that colour before and after, and `text.disabled` is the same colour with alpha 0.38. If `onSurface` were already at alpha 0.5, `copy` would still set the alpha to 0.38 and not multiply the two, exactly as now. Screens that read `AppTheme.colors.text.secondary` still get `c.onSurfaceVariant`. The one difference is identity: `link` and `button` become the same `Style` object where they are two today. Only a reference comparison could notice that, and it is unlikely that anything makes one.

Initialisation order matters now, because `background` reads `surface` and `text` reads `onSurface`. Both sources are declared above their readers, so they are set in time, and the getters run only after construction. A test can build `AppColors` from a scheme with distinct values for `onSurface`, `onSurfaceVariant` and `surfaceVariant`. It should pin the three primary names to `onSurface`, `background.secondary` to `surfaceVariant`, and `text.disabled` to `onSurface` at 0.38. A second check should confirm that `link.style` and `button.style` both equal `labelLarge`.

@@ -46,27 +46,35 @@
     val surface = Surface(c.surface, Surface.Field(c.surfaceVariant))
     val onSurface = Tones(c.onSurface)
     /**
-     * The background's secondary tone is surfaceVariant, the same colour as the field surface.
+     * The background's secondary tone is the field surface colour.
      */
-    val background = Tones(c.background, c.surfaceVariant)
-    /**
-     * Disabled text is onSurface at 38% alpha, the alpha ButtonPalette uses for disabled tones.
-     */
-    val text = Text(c.onSurface, c.onSurfaceVariant, c.onSurface.copy(alpha = 0.38f))
+    val background = Tones(c.background, surface.field.background)
+    val text = Text(onSurface.primary, c.onSurfaceVariant)
     val palette = Palette(Tones(c.error))
     /**
      * Active controls use primary and primaryContainer; inactive ones use onSurfaceVariant and
      * outline.
      */
     val control = Control(Strength(c.primary, c.primaryContainer), Strength(c.onSurfaceVariant, c.outline))
-    val iconPrimary = c.onSurface
-    val textPrimary = c.onSurface
+    /**
+     * Flat names for colours that the groups above already hold.
+     */
+    val iconPrimary get() = onSurface.primary
+    val textPrimary get() = text.primary
 
     class Surface(val primary: Color, val field: Field) {
         val base get() = primary
         class Field(val background: Color)
     }
-    class Text(val primary: Color, val secondary: Color, val disabled: Color)
+    /**
+     * Disabled text defaults to primary at 38% alpha, the alpha ButtonPalette uses for disabled
+     * tones.
+     */
+    class Text(
+        val primary: Color,
+        val secondary: Color,
+        val disabled: Color = primary.copy(alpha = 0.38f),
+    )
     class Palette(val danger: Tones)
     class Control(val active: Strength, val inactive: Strength)
 }
@@ -75,10 +83,10 @@
     val body = Body(t.bodyLarge)
     val heading = Heading(t.titleLarge, t.titleMedium)
     /**
-     * Links and buttons share the labelLarge style.
+     * Links use the labelLarge style; button is another name for the same style.
      */
     val link = Style(t.labelLarge)
-    val button = Style(t.labelLarge)
+    val button get() = link
 
     class Body(val regular: TextStyle)
     class Heading(val large: TextStyle, val medium: TextStyle)
